The group scroller's edge auto-scroll spells out the same ramp twice: one hand-written branch for the top quarter and one for the bottom quarter. Each repeats its own 0.25/0.75 bounds and its own ×4 factor, and it mixes double bounds with float arithmetic. The scroll-to-current-group step also looks up the tab manager twice and writes "groups minus one" twice. Widening the edge zone or checking its maths means editing several literals that have to agree. The logic should be stated once, while the scroll distances and positions stay exactly what they are today.

Two things happen in `run()`. With mode 0, it works out how far down the reversed group list the current group sits and smooth-scrolls there. With any other mode, it takes `activity.touchSlop` as a 0..1 position and turns it into a signed speed `tmp`. It then squares that speed while keeping its sign, scales it by the time since `lastTouchTime`, and, only if the resulting integer step is not zero, scrolls by that amount and posts `scrollRunnable` again. The speed comes from an if/else-if pair. One branch checks `0.0d <= x && x < 0.25d` and computes `(x - 0.25f) * 4f`. The other checks `1.0d >= x && x > 0.75d` and computes `(x - 0.75f) * 4f`. Both are the same linear ramp across an edge zone one quarter wide, written out twice. The zone width appears as 0.25 and as 0.75, in both double and float literals, and the ×4 is really "divide by the zone width" in disguise. If someone changes one of these numbers without the others, the ramp no longer starts at zero or no longer reaches ±1 at the edge.

I want that ramp in one small static helper that takes the position and returns the signed factor, with the zone width held in one private constant. Inside the helper, anything outside [0, 1] returns 0 first. Then a position below the zone width ramps from -1 up to 0, a position above one minus the zone width ramps from 0 up to 1, and everything else returns 0. Each ramp divides by the zone width instead of multiplying by 4. With a width of 0.25f, dividing by it is exactly the same float operation as multiplying by 4, because both are powers of two. `1f - 0.25f` is exactly 0.75f, so every result stays bit-for-bit identical. The `default` branch then becomes a single `float tmp = edgeSpeed(x);`, placed below the existing comment. That comment's worked example stays true.

I also considered splitting `run()` into two methods, one per mode. That would mean re-indenting the entire body, which is mostly churn and shows nothing new. The duplication that actually matters is in the arithmetic, so I keep the `switch` and change only what repeats.

In the mode-0 branch, `TabManager.instance` is read once for `groups.size()` and then again into `manager`, and `totalGroups-1` is written out in both the numerator and the denominator of `scrollPer`. I read the manager once, take the size from it, and name `totalGroups - 1` as `lastIndex`. `totalGroups` itself stays, since `totalHeight` still multiplies by it. The comment above `scrollPer` remains accurate. With 5 groups and the current group at index 1, `lastIndex` is 4 and `scrollPer` is (4 - 1) / 4 = 0.75, the same as before. With a single group, `lastIndex` is 0, the expression is 0/0, and the NaN still becomes position 0 through the int cast.

For the edge factor, x = 0.1 gives (0.1 - 0.25) * 4 = -0.6 under the current lines and (0.1 - 0.25) / 0.25 = -0.6 under the helper. x = 0.9 gives (0.9 - 0.75) * 4 = 0.6 and (0.9 - 0.75) / 0.25 = 0.6. x = 0.5 falls in neither zone and gives 0 both ways. The boundaries behave as before. x = 0 gives -1 and x = 1 gives 1. x = 0.25 and x = 0.75 give 0 because the comparisons stay strict. x = -0.1 fails the first old branch, matches the second branch's `1.0d >= x` but fails its `x > 0.75d`, and so yields 0, which is what the new range check returns. Above 1, both versions give 0.

NaN needs a check because `touchSlop` is cast from whatever the activity stores. In the current code every comparison against NaN is false, so `tmp` stays 0. In the helper, `x < 0f || x > 1f` is false for NaN, and so are both zone tests, so it falls through to 0 and `move` stays 0 as before. Switching the bounds from double to float literals changes nothing either. 0, 0.25, 0.75 and 1 are exact in both types, and the old code widened `x` to double before comparing anyway.

Nothing that calls this class changes. `GroupActivity` still constructs `GroupUpdater(this, 0)` for the delayed jump and `GroupUpdater(this, 1)` for `scrollRunnable`. The public fields `activity` and `mode` are untouched. The new constant and helper are private, so no other code can depend on them. I still need to check that nothing else in the package repeats the 0.25 edge width and ought to share the constant. It probably doesn't, since the activity only hands over the raw position.

A test should pin the helper's output at 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1, and also for -0.1, 1.1 and NaN. The expected values are -1, -0.6, 0, 0, 0, 0.6, 1, then 0 for the last three. A second check should cover mode 0 with five groups and the current group at index 1, scrolling to three quarters of `totalHeight`. Because the helper is private, those cases would either run through `run()` against a stub activity or make the helper package-visible for the test.

@@ -15,6 +15,9 @@
     public final GroupActivity activity;
     public final int mode;
 
+    // Share of the 0..1 touch range at each end of the scroll view that drives edge auto-scroll.
+    private static final float EDGE_ZONE = 0.25f;
+
     public GroupUpdater(GroupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -25,15 +28,16 @@
         GroupActivity activity = this.activity;
         switch (mode) {
             case 0:
-                int totalGroups = TabManager.instance.groups.size();
                 TabManager manager = TabManager.instance;
+                int totalGroups = manager.groups.size();
+                int lastIndex = totalGroups - 1;
                 TabGroup currentGroup = manager.currentGroup;
 
                 // Groups are laid out in reverse, so index 0 maps to the bottom. With 5 groups and
                 // the current group at index 1, scrollPer is 3/4 = 0.75. With a single group, 0/0
                 // gives NaN, which the int cast below turns into position 0.
-                float scrollPer = (totalGroups-1 - manager.groups.indexOf(currentGroup))
-                        / (float)(totalGroups-1);
+                float scrollPer = (lastIndex - manager.groups.indexOf(currentGroup))
+                        / (float)lastIndex;
                 int barHeight = AppInfo.getDimensionPixelSize(R.dimen.group_bar_height_delta) +
                         AppInfo.getDimensionPixelSize(AppSettings.instance.titleTypeTab.get()?
                                 R.dimen.title_type_tab_height : R.dimen.thumbnail_height_for_tab);
@@ -45,16 +49,11 @@
 
                 float x = (float)activity.touchSlop;
 
-                float tmp = 0;
                 // activity.touchSlop is read as a 0..1 position, and only the outer quarters
                 // scroll. For example, x = 0.1 gives tmp = -0.6, and 50 ms since the last step
                 // gives -0.6*0.6*50 = -18 px. lastTouchTime advances only on a move, so elapsed
                 // time adds up until the step rounds past zero.
-                if (0.0d <= x && x < 0.25d) {
-                    tmp = (x - 0.25f) * 4f;
-                } else if (1.0d >= x && x > 0.75d) {
-                    tmp = (x - 0.75f) * 4f;
-                }
+                float tmp = edgeSpeed(x);
 
                 long updateTime = System.currentTimeMillis();
                 long elapsedTime = updateTime - activity.lastTouchTime;
@@ -69,4 +68,21 @@
         }
 
     }
+
+    /*
+     * Signed speed factor for a 0..1 position: ramps from -1 to 0 across the top edge zone and
+     * from 0 to 1 across the bottom edge zone. Anything in between, outside 0..1, or NaN gives 0.
+     */
+    private static float edgeSpeed(float x) {
+        if (x < 0f || x > 1f) {
+            return 0f;
+        }
+        if (x < EDGE_ZONE) {
+            return (x - EDGE_ZONE) / EDGE_ZONE;
+        }
+        if (x > 1f - EDGE_ZONE) {
+            return (x - (1f - EDGE_ZONE)) / EDGE_ZONE;
+        }
+        return 0f;
+    }
 }
